Switching between profile screens from the toolbar spinner always opens the chosen screen on top of the one being left. Someone who looks through several entries has to press Back through every one of them before leaving the profile. Code that sets up the spinner listener should be able to ask for the chosen profile screen to take the place of the current one, so that Back leads to whatever came before it. This must be opt-in: existing callers keep today's stacking. Logout should open on top in either case, so that Back from it still returns to the profile.

The listener turns the title of the picked spinner entry into a destination and calls `controller.navigate` with that id. Eight of the profile screens pass `null` as arguments, and the food screen passes a bundle with its initial tab. None of these calls passes any navigation options, so the controller does what it does by default: it puts the new destination on top of the back stack and leaves the old one beneath it.

That default suits a drill-down, where Back undoes a step into detail. A spinner in a toolbar behaves more like a row of tabs, since its entries are siblings. Take someone on the overview who picks attendance, then contacts, then tools. Under the present lines the stack holds overview, attendance, contacts and tools, and it takes four presses of Back to get out of the profile. Going to and fro between two entries is worse, because each pick adds another copy of a screen that is already there.

Some people do rely on Back returning to the last profile screen, and the listener cannot know which behaviour a given host wants. So I make it a choice at construction, `replaceCurrent`, with a default of `false`. The existing caller in `ProfileDetailFragment` passes an index, itself and the items; those three arguments still compile and still give stacking. Changing the default for everyone would alter navigation that nobody has asked to alter.

For the replacing behaviour, the navigation library already has the right tool: `NavOptions` with a pop-up-to destination. I pop up to the controller's current destination, inclusive, as part of the same `navigate` call. The alternative of calling `popBackStack` first and navigating afterwards needs two steps, and between them the controller would settle on the previous screen, or on nothing at all if the profile is the first destination. Letting the options do it keeps the swap as one operation.

I also consider popping to a fixed anchor such as `R.id.ProfileOverviewFragment`, which would keep the overview at the bottom. That only works when the overview is on the stack. If the profile was entered through another screen, nothing would be popped and the stacking would quietly return. It would also need a special case for picking the overview itself, or two copies would result. Using the current destination needs no knowledge of how the user got here. If the same destination sits on the stack more than once, the topmost one is found first, so only the screen being left goes.

With the option on, the example above plays out differently. Picking attendance from the overview pops the overview and shows attendance; picking contacts pops attendance; picking tools pops contacts. The stack never holds more than one of these screens, and a single Back leads to whatever preceded the overview. With the option off, the options passed are `null`, and `navigate` with an id, arguments and null options is what the two-argument form amounts to, so the result is the same four entries as today.

The food screen deserves care because it is the one target with arguments. Its bundle with `initTab` set to `ProfileFoodOverviewInitTab.MY_ORDERS` has to reach the destination in both modes. I therefore send all nine profile screens through one small helper that takes optional arguments, rather than repeating the options in each branch. That way a screen cannot be left behind with the old behaviour by accident, and the decision about replacing sits in one spot.

Logout is the exception, and I keep its call as it is. It is an entry in the same spinner, but it is not a sibling profile screen. If it replaced the current one, somebody who opens it and then thinks better of it would press Back and land outside the profile. `LogoutFragment` probably asks for confirmation or finishes the session itself; either way, opening it on top is the cautious choice and matches what happens now. A short comment in that branch says why it does not use the helper, since otherwise the difference would look like an oversight.

`currentDestination` is nullable, so the replacing path needs an answer for `null`. In practice a spinner on a visible profile screen implies a current destination, but if there is none there is nothing to pop, and plain navigation is the sensible result. I return null options in that case rather than throwing. A title that matches no screen type still reaches no branch, so nothing is popped either; that matters, because a pop without a following screen would throw the user out of the profile.

Tests should use a navigation controller whose back stack can be inspected. With three constructor arguments, picking attendance from the overview must leave the overview underneath. With replacing requested, the same pick must leave attendance with the overview gone, and a second pick must not grow the stack. The food entry should keep its `initTab` argument in both modes, and logout with replacing requested should still have the profile screen beneath it. An unknown title with replacing requested should leave the current destination untouched.

@@ -1,6 +1,8 @@
 package app.ui.common
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.lorsano.app.services.workplaces.model.detail.ProfileDetailScreenType
 import com.lorsano.app.standalone.R
 import com.lorsano.app.ui.app.profile.food_overview.ProfileFoodOverviewInitTab
@@ -18,6 +20,8 @@
 
 // Opens the profile screen picked in the toolbar spinner; the second form
 // tries the resolved addresses one after another.
+// The picked screen goes on top of the current one unless the listener is created with
+// replaceCurrent set.
 // OUT: its second form (FutureTransform over SocketMiddleware, an R8-merged AndroidAsync lambda) is set out: the
 // middleware and future classes exist nowhere
 class ProfileScreenSelectListener : MaterialSpinner.OnItemSelectedListener<Any?> {
@@ -28,10 +32,17 @@
     val owner: Any
     val bookmarks: Any
 
-    constructor(selectedIndex: Int, owner: ProfileDetailFragment, bookmarks: ArrayList<*>) {
+    /**
+     * Whether a picked profile screen takes the place of the current one on the back stack instead
+     * of being stacked on top of it.
+     */
+    val replaceCurrent: Boolean
+
+    constructor(selectedIndex: Int, owner: ProfileDetailFragment, bookmarks: ArrayList<*>, replaceCurrent: Boolean = false) {
         this.selectedIndex = selectedIndex
         this.owner = owner
         this.bookmarks = bookmarks
+        this.replaceCurrent = replaceCurrent
     }
 
     // constructor(owner: SocketMiddleware, selectedIndex: Int, bookmarks: ClientMiddleware.SocketData) {
@@ -42,7 +53,7 @@
 
     /**
      * Reselecting the current entry is ignored; a title matching no screen type also navigates
-     * nowhere.
+     * nowhere. Profile screens honour [replaceCurrent]; the logout entry is always opened on top.
      */
     override fun onItemSelected(view: MaterialSpinner, i: Int, id: Long, item: Any?) {
         val fragment = owner as ProfileDetailFragment
@@ -53,23 +64,41 @@
             val bookmark = availableBookmarks[i] as CountedLabel
             val controller: NavController = NavigationUtils.findActivityNavController(fragment.requireActivity(), R.id.app_nav_host_fragment)
             when (bookmark.getTitle()) {
-                ProfileDetailScreenType.OVERVIEW.value -> controller.navigate(R.id.ProfileOverviewFragment, null)
-                ProfileDetailScreenType.ATTENDANCE.value -> controller.navigate(R.id.ProfileAttendanceFragment, null)
-                ProfileDetailScreenType.PLANNED_ABSENCES.value -> controller.navigate(R.id.ProfileBelsaTraFragment, null)
-                ProfileDetailScreenType.MY_TRIPS.value -> controller.navigate(R.id.ProfileMyTripsFragment, null)
-                ProfileDetailScreenType.QR.value -> controller.navigate(R.id.ProfileQrFragment, null)
-                ProfileDetailScreenType.CONTACTS.value -> controller.navigate(R.id.ProfileContactsFragment, null)
-                ProfileDetailScreenType.OHS.value -> controller.navigate(R.id.QuaviNorFragment, null)
-                ProfileDetailScreenType.TOOLS.value -> controller.navigate(R.id.ProfileToolsFragment, null)
+                ProfileDetailScreenType.OVERVIEW.value -> openScreen(controller, R.id.ProfileOverviewFragment)
+                ProfileDetailScreenType.ATTENDANCE.value -> openScreen(controller, R.id.ProfileAttendanceFragment)
+                ProfileDetailScreenType.PLANNED_ABSENCES.value -> openScreen(controller, R.id.ProfileBelsaTraFragment)
+                ProfileDetailScreenType.MY_TRIPS.value -> openScreen(controller, R.id.ProfileMyTripsFragment)
+                ProfileDetailScreenType.QR.value -> openScreen(controller, R.id.ProfileQrFragment)
+                ProfileDetailScreenType.CONTACTS.value -> openScreen(controller, R.id.ProfileContactsFragment)
+                ProfileDetailScreenType.OHS.value -> openScreen(controller, R.id.QuaviNorFragment)
+                ProfileDetailScreenType.TOOLS.value -> openScreen(controller, R.id.ProfileToolsFragment)
                 ProfileDetailScreenType.FOOD.value -> {
                     // The food screen is the only target given arguments; it always opens on the
                     // MY_ORDERS tab.
                     val bundleOf = androidx.core.os.bundleOf(Pair("initTab", ProfileFoodOverviewInitTab.MY_ORDERS))
-                    controller.navigate(R.id.ProfileFoodOverviewFragment, bundleOf)
+                    openScreen(controller, R.id.ProfileFoodOverviewFragment, bundleOf)
                 }
+                // Logout is not a profile screen: it never replaces the current one, so that Back
+                // still returns to the profile.
                 ProfileDetailScreenType.LOGOUT.value -> controller.navigate(R.id.LogoutFragment, null)
             }
         }
+    }
+
+    private fun openScreen(controller: NavController, screenId: Int, args: Bundle? = null) {
+        controller.navigate(screenId, args, replaceOptions(controller))
+    }
+
+    /**
+     * Options that pop the screen being left, or null for plain stacking.
+     */
+    private fun replaceOptions(controller: NavController): NavOptions? {
+        if (!replaceCurrent) {
+            return null
+        }
+        // Without a current destination there is nothing to pop.
+        val current = controller.currentDestination ?: return null
+        return NavOptions.Builder().setPopUpTo(current.id, true).build()
     }
 
     // /**
